Narrow the store list while the user types in the search field. Today the typed text has no effect on the rows until a new fetch, which is slow for someone who only wants to spot one store among those already loaded. Typing should keep the loaded stores whose alias, shop id or pinyin contains the text, ignoring case and surrounding spaces, without any request; deleting characters should bring rows back. Fetch results still appear exactly as the server returns them. The letter index should list only letters of the rows on screen, and starting an inspection must always use the tapped store.

The screen has one list, storeList, that serves as both the result of the last fetch and the rows being drawn. Both success handlers clear it, refill it, sort it, rebuild the index letters and set a new adapter. Nothing reacts to a change of the search text itself, so a user who types part of a name still looks at the same rows until a fetch replaces them, even when the wanted store is already in memory.

The root of this is that there is no in-memory copy of the loaded stores apart from the displayed ones. If I removed non-matching entries from storeList directly, deleting a character could not bring them back. So I keep a second list, loadedStores, holding every store of the last successful load in sorted order, and let storeList be only what is on screen. Its existing guarantee, that a ListView position is also an index into it, stays intact.

The other obvious route is to send a request on each keystroke. I reject it because each load shows a loading dialog, which would interrupt typing, and because overlapping responses would need ordering. Filtering inside the adapter is also possible, but the letter listener scans storeList by index, so the adapter and the index bar would then disagree about positions. Refilling storeList keeps both on the same data.

For matching I look at three strings: the alias and the shop id, because the row label is made of those two, and the pinyin, because the letter index is built on it and it is quick to type. The text is trimmed and lower-cased, each value is lower-cased too, and a substring test decides. A null value simply does not match, and an empty key matches everything without looking at the fields.

Take three stores with pinyin "an", "bei" and "bo", ids "12", "31" and "45", and aliases containing neither "b" nor "3". Under the present lines, typing "b" leaves all three rows in place. Under the new lines the key "b" keeps "bei" and "bo", and the index letters become [B]. Replacing the text with "3" keeps only the store with id "31". Emptying the field brings all three rows back, in the sorted order they had after the load.

The letters need attention of their own. At present updateLetters empties the letters list only when the result is null or empty; otherwise it adds to whatever an earlier load has left. If the first load gives A and B and a later search returns only "bei", the bar still offers A although no row has it. With narrowing this would happen at nearly every keystroke, so the method now clears first and reads storeList rather than the response. That also corrects the leftover letters after an ordinary search, which a user will notice.

A load result is shown whole, not passed through the local match. The server may well match on fields I do not look at, and hiding a store it returns for the search key would make that search worse than it is today. So narrowing happens only when the text changes, and both handlers display loadedStores as it arrives. Pressing the search key therefore still gives the server's answer for the keyword.

This has a limit I accept. After a server search, loadedStores holds only what that search returned, so deleting the keyword cannot bring back stores outside that result. Those rows do not come back today either without another fetch, and searching with an empty field still requests them. Narrowing only ever promises to work on what is loaded.

The text can also change before anything is loaded, for instance when the platform restores the field's content as the activity is recreated. Setting an empty adapter at that moment would bring up the placeholder for no reason, so narrowing returns at once while loadedStores is empty. When stores are loaded but none match, the placeholder does appear, because showStores sets both the empty view and an adapter with no rows.

Setting a new adapter sends the list back to the top, which suits a changed set of rows but not an unchanged one. If the user has "b" and adds a trailing space, the trimmed key is the same and the matches are the same stores in the same order. In that case I compare the matches with storeList and leave the screen alone, so the scroll position survives.

Row identity is the part I would most easily overlook. A tap that starts a checklist request captures the row position, and the dialog later reads storeList at that position. With a list that can shrink between tap and response, position 2 may be another store or no store at all. A loading dialog is up during the request and probably blocks typing, but I do not want the right store to depend on that. I pass the tapped store itself through to the dialog, where it goes out under the same "ShopData" key.

The two handlers differ slightly in how they treat a missing list. onStoreLoaded checks for null and ends up with no rows, while the work-circle handler passes the list straight to addAll. I keep that difference, since deciding what a missing list should mean there is a separate question. What they share, refilling the rows, rebuilding the letters and setting the adapter, moves into one method that narrowing uses as well.

On compatibility, the class name is what the rest of the program depends on: the view binding takes a PickStoreActivity as its target, and a test refers to it by its qualified name. Neither is affected. The bound fields and storeList keep their names and types, and the methods whose parameters change are private. No new request is made and the existing ones keep their arguments.

A test should pin down the matching first: alias, id and pinyin each on their own, mixed case, surrounding spaces, a null field and an empty key. Next come the transitions: load, narrow, widen, with the rows back in sorted order and the letters equal to those of the rows each time. A second load with fewer initials should leave no old letter behind. Finally, if the list is narrowed after a tap but before the checklist arrives, the inspection screen should still receive the tapped store.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable store list with a letter index, and sends the chosen store to a follow-up
  * screen picked by appraiseType and albumType. onResume and the search key fetch stores through
- * one of two endpoints, chosen by appraiseType. Each success handler clears and refills storeList,
- * sorts it, rebuilds the index letters and sets a fresh StoreListAdapter on the ListView. The
+ * one of two endpoints, chosen by appraiseType. Each success handler keeps the sorted stores, and
+ * typing in the search field narrows them without a request. Either way storeList is refilled, the
+ * index letters are rebuilt and a fresh StoreListAdapter is set on the ListView. The
  * index bar, the section headers drawn in getView and the jump on a letter touch all take an
  * item's letter from the first character of its pinyin, or of its alias when the pinyin is empty.
  * A row tap either opens another screen directly or loads checklists and shows a dialog whose
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,10 +116,17 @@
     TextView mTvLetterPickStore;
 
     /**
-     * Shared by the adapter, the letter listener and both load paths. Each successful load clears
-     * and refills it in sorted order, so a ListView position is also the index of the store here.
+     * The rows on screen, shared by the adapter and the letter listener. showStores clears and
+     * refills it in sorted order after a load or a change of the search text, so a ListView
+     * position is also the index of the store here.
      */
     List<StoreResult.DataBean.ListBean> storeList = new ArrayList<>();
+
+    /**
+     * Every store of the last successful load, in sorted order. Typing narrows from this list, so
+     * deleting characters brings rows back without a request.
+     */
+    private final List<StoreResult.DataBean.ListBean> loadedStores = new ArrayList<>();
 
     //字母表
     private ArrayList<String> letters = new ArrayList<>();
@@ -204,6 +214,22 @@
         // every edit.
         mSearchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), emojiFilter});
 
+        // Narrows the loaded stores on every change of the text. No request is sent from here.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowStores(s.toString());
+            }
+        });
+
         // Only the keyboard search action triggers a fetch. Returning true consumes every editor
         // action, so other actions do nothing here.
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -273,19 +299,12 @@
     private void onStoreLoaded(StoreResult storeResult) {
         dismissPD();
         if (AppPreferences.getInterfaceStatus(storeResult.getMessage()) == 1000) {
-            storeList.clear();
-            // A null list leaves storeList empty, so the new adapter has no rows and the ListView
-            // shows emptyView.
-            if (storeResult.mShopList.mList != null) storeList.addAll(storeResult.mShopList.mList);
-            Collections.sort(storeList);
-            updateLetters(storeResult);
-            // A new adapter is created and set on each load rather than notifying the previous
-            // one.
-            StoreListAdapter storeListAdapter = new StoreListAdapter();
-            if (mListView != null && emptyView != null) {
-                mListView.setEmptyView(emptyView);
-                mListView.setAdapter(storeListAdapter);
-            }
+            loadedStores.clear();
+            // A null list leaves loadedStores empty, so the new adapter has no rows and the
+            // ListView shows emptyView.
+            if (storeResult.mShopList.mList != null) loadedStores.addAll(storeResult.mShopList.mList);
+            Collections.sort(loadedStores);
+            showStores(loadedStores);
 
         } else if (AppPreferences.getInterfaceStatus(storeResult.getMessage()) == 1001) {
             reLogin();
@@ -305,20 +324,67 @@
     }
 
     /**
-     * Adds each store's upper-cased first letter to letters once, sorts the letters and gives them
-     * to the index bar; a null or empty list clears the bar instead. For example, pinyins "bei",
-     * "an" and "Bo" give "B" and "A", which sort to [A, B].
-     */
-    private void updateLetters(StoreResult storeResult) {
-        List<StoreResult.DataBean.ListBean> list = storeResult.mShopList.mList;
-        if (ObjectUtils.isEmpty(list)) {
-            letters.clear();
+     * Puts the given stores on screen in the order they come. The index letters are rebuilt from
+     * the same stores. A new adapter is created and set each time rather than notifying the
+     * previous one, which also returns the list to the top.
+     */
+    private void showStores(List<StoreResult.DataBean.ListBean> stores) {
+        storeList.clear();
+        storeList.addAll(stores);
+        updateLetters();
+        StoreListAdapter storeListAdapter = new StoreListAdapter();
+        if (mListView != null && emptyView != null) {
+            mListView.setEmptyView(emptyView);
+            mListView.setAdapter(storeListAdapter);
+        }
+    }
+
+    /**
+     * Shows only the loaded stores that match text, ignoring case and surrounding spaces. Blank
+     * text shows all of them.
+     */
+    private void narrowStores(String text) {
+        // Nothing to narrow before the first load or after a load without stores.
+        if (loadedStores.isEmpty()) return;
+        String key = text.trim().toLowerCase();
+        List<StoreResult.DataBean.ListBean> matches = new ArrayList<>();
+        for (StoreResult.DataBean.ListBean store : loadedStores) {
+            if (key.isEmpty() || matchesKey(store, key)) matches.add(store);
+        }
+        // The same rows are already on screen, so the scroll position is kept.
+        if (matches.equals(storeList)) return;
+        showStores(matches);
+    }
+
+    /**
+     * Tests the two parts of the row label, alias and shop id, and the pinyin. key must already be
+     * lower-cased.
+     */
+    private static boolean matchesKey(StoreResult.DataBean.ListBean store, String key) {
+        return containsKey(store.mShopAlias, key)
+                || containsKey(store.mShopID, key)
+                || containsKey(store.getPinyin(), key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
+    /**
+     * Rebuilds letters from the rows in storeList: each upper-cased first letter is added once,
+     * then the letters are sorted and given to the index bar. An empty storeList clears the bar.
+     * For example, pinyins "bei", "an" and "Bo" give "B" and "A", which sort to [A, B].
+     */
+    private void updateLetters() {
+        // Letters of rows that are no longer shown must not stay in the bar.
+        letters.clear();
+        if (ObjectUtils.isEmpty(storeList)) {
             mIndex_bar_pick_store.setLetters(letters);
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            StoreResult.DataBean.ListBean listBean = list.get(i);
+        for (int i = 0; i < storeList.size(); i++) {
+            StoreResult.DataBean.ListBean listBean = storeList.get(i);
             String pinyin = listBean.getPinyin();
             String shopAlias = listBean.mShopAlias;
             String l = !TextUtils.isEmpty(pinyin) ? pinyin.substring(0, 1) : shopAlias.substring(0, 1);
@@ -345,15 +411,10 @@
                         // reach the shop list in the response.
                         StoreResult storeResult = (StoreResult) result;
                         dismissPD();
-                        storeList.clear();
-                        storeList.addAll(storeResult.mShopList.mList);
-                        Collections.sort(storeList);
-                        updateLetters(storeResult);
-                        StoreListAdapter storeListAdapter = new StoreListAdapter();
-                        if (mListView != null && emptyView != null) {
-                            mListView.setEmptyView(emptyView);
-                            mListView.setAdapter(storeListAdapter);
-                        }
+                        loadedStores.clear();
+                        loadedStores.addAll(storeResult.mShopList.mList);
+                        Collections.sort(loadedStores);
+                        showStores(loadedStores);
                     }
 
                     @Override
@@ -479,8 +540,8 @@
                     SpUtils.putSpValue(PickStoreActivity.this, "spKeyApplyPhotoData", "");
                     AlbumHelper.startCustomAlbum(PickStoreActivity.this, startAlbumBean);
                 } else {
-                    // Checklist request for the tapped store. The row position is captured so that
-                    // the dialog can later pass on the storeList entry at that index.
+                    // Checklist request for the tapped store. The store itself is captured, as
+                    // storeList may hold other rows by the time the response arrives.
                     Api.getInstance().mService.getCheckList(
                             AppPreferences.getLoginResult().mLoginResultData.mVToken,
                             listBean.mShopUUID,
@@ -488,7 +549,7 @@
                             AppPreferences.getLoginResult().mLoginResultData.mAccessToken)
                             .compose(RxSchedulers.ioToMain())
                             .doOnSubscribe(this::showQuestionnaireLoading)
-                            .subscribe(checkListResult -> onCheckListLoaded(position, checkListResult),
+                            .subscribe(checkListResult -> onCheckListLoaded(listBean, checkListResult),
                                     this::onCheckListFailed);
                 }
             });
@@ -504,7 +565,7 @@
          * Uses the same status handling as onStoreLoaded. On success with at least one checklist
          * it shows a dialog to pick one; with none, it shows a hint toast.
          */
-        private void onCheckListLoaded(int position, CheckListResult checkListResult) {
+        private void onCheckListLoaded(StoreResult.DataBean.ListBean store, CheckListResult checkListResult) {
             dismissPD();
             if (AppPreferences.getInterfaceStatus(checkListResult.mMessage) == 1000) {
                 final List<CheckListResult.DataBean> questionnaireItems = checkListResult.mData;
@@ -569,8 +630,8 @@
                                             break;
                                     }
                                     CheckListResult.DataBean checkChildData = questionnaireItems.get(selectedIndex);
-                                    // Uses the row position captured when the store was tapped.
-                                    postcard.withParcelable("ShopData", (Parcelable) storeList.get(position));
+                                    // Uses the store captured when its row was tapped.
+                                    postcard.withParcelable("ShopData", (Parcelable) store);
                                     postcard.withSerializable("shopCheckData", checkChildData);
                                     postcard.withTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
                                     postcard.navigation();
